The flight results list can only be ordered by fare. The natural ordering of a flight item compares its integer rate and nothing else. Departure time and travelling duration are stored as free text that nothing reads, so a screen offering "earliest departure" or "shortest flight" has no way to sort on them. We want flight items to be sortable by departure time and by travelling duration as well as by price. Items whose time or duration text cannot be understood should sink to the end rather than break the sort. The existing price ordering must stay exactly as it is.

Right now the only ordering this class offers is its raw Comparable implementation. compareTo casts the other object, reads its flightRateInt and returns this.flightRateInt minus that value, so a sorted list starts at the cheapest fare. The class header says this outright: ordering comes only from compareTo. The comment on the date fields adds that dates, times and durations are Strings with no parsing and play no part in ordering. flightTiming, flightTimingArival and travellingDuration are plain setter-backed fields whose text arrives in whatever format the caller supplies.

So the gap is real. Anything that wants to sort by departure or by trip length has to parse those strings itself, and probably does it slightly differently each time, or does not do it at all. A results screen usually offers a departure or duration sort next to a price sort, and the class is the natural home for that logic because it owns the fields.

I do not want to touch compareTo. Its comment documents that it returns the difference of the two rates, with an example of 4500 against 5200 giving -700. Existing sorts rely on that natural ordering, and changing what it returns or what it compares would alter every current sort. The extra orderings therefore belong in separate Comparator instances, which a caller passes to Collections.sort alongside the list. Making compareTo switch on some mode field would be a worse fit. The same item can appear in lists sorted different ways, and a mutable mode would make the natural ordering depend on hidden state.

The parsing lives in the class too, exposed as two small public accessors: getFlightTimingMinutes and getTravellingDurationMinutes. They return minutes, or -1 when the text cannot be read. They never alter the stored strings, so getFlightTiming and getTravellingDuration still hand back exactly what was set. Returning a sentinel rather than throwing matters because these values come straight from network data. One odd entry must not abort the whole sort, and a comparator that throws would do exactly that.

For the clock time I look for the first colon, take up to two digits before it as the hour and the two digits after it as minutes. Then I look for an AM or PM marker after those digits. PM adds twelve to hours below twelve, and 12 AM becomes hour zero. Anything that ends up outside 0–23 hours or 0–59 minutes is rejected with -1. Scanning from the first colon also copes with a timestamp that carries a date in front, such as a T-separated value, because the date part uses dashes.

Duration text is looser, so the parser accepts two shapes. An "H:MM" form is read as hours and minutes, with up to three hour digits since a duration is not a clock time. Otherwise I walk the string and collect each run of digits, skip spaces, and look at the next letter. An 'h' means hours and an 'm' means minutes, so "2h 15m", "2 hrs 15 mins" and "45m" all work. Numbers with neither mark are ignored, and a string that yields no marked number gives -1. I cap digit runs at four characters so Integer.parseInt cannot overflow on garbage. Lower-casing uses Locale.US, and the AM/PM check upper-cases with Locale.US, so a device locale such as Turkish cannot change the letters. Both need the java.util.Locale import, and the comparators need java.util.Comparator.

Here is how the two orderings behave. BY_DEPARTURE_TIME puts the earliest departure first, and BY_DURATION puts the shortest trip first. In both, an unreadable value sorts after every readable one, two unreadable values count as equal on that key, and any tie falls back to flightRateInt ascending. That way two flights leaving at the same minute still show the cheaper one first, which matches what the price sort already promises. For the comparisons I write a small compareInts helper instead of relying on Integer.compare, because the minimum Android level the app targets probably has to be checked. The helper also avoids the subtraction pattern, which cannot overflow here but is not a habit worth copying. compareKnownFirst first compares whether each side is known and only then compares the values.

I use anonymous Comparator classes rather than lambdas to stay in the plain style the rest of this file uses, and to avoid assuming a Java 8 language level on the Android build. Null list elements throw inside the comparators, just as compareTo already throws on a null argument. I see no reason to treat them differently.

Take two items. A has rate 4500, flightTiming "18:40" and travellingDuration "2h 15m". B has rate 5200, flightTiming "06:45 AM" and travellingDuration "1h 50m". Today the only available sort is compareTo, which returns 4500 - 5200 = -700, so A comes first. Under the new accessors A reads as 1120 minutes after midnight and B as 405. BY_DEPARTURE_TIME therefore puts B first. A's duration is 135 minutes against B's 110, so BY_DURATION also puts B first, while compareTo still returns -700 and keeps A first.

Now a third item C with flightTiming "TBA", rate 3000. getFlightTimingMinutes returns -1 for C. compareKnownFirst maps the unknown side to 1 and the known side to 0, so under BY_DEPARTURE_TIME C sorts after both A and B despite being the cheapest. A "12:10 PM" departure reads as 730 and "12:10 AM" as 10, which is the AM/PM edge I most want a test to pin down.

Several comments become untrue and need mending. The class header's "ordering comes only from compareTo" must instead say that the natural ordering is by rate and that two comparators order by departure time and duration. "Every getter returns its field as stored" is no longer literally true once minute accessors exist, so it becomes "every plain getter". The date-field comment claiming these strings play no part in ordering must say that flightTiming and travellingDuration are read, but only on demand, and that compareTo still ignores them. The comment on flightRate, avgFare and flightRateDiscounted stays correct, since none of them is read by compareTo or by the new comparators.

Arrival time gets no comparator for now. The request is about departure and duration, and adding an arrival sort nobody asked for would only widen what has to be tested. The parser is reusable if that need comes up.

Tests should pin down the clock parser on "06:45", "18:40", "12:10 AM", "12:10 PM", "10:30 pm", "25:00" (→ -1), null and "" (→ -1). The duration parser needs checks on "2h 15m", "2 hrs 15 mins", "45m", "02:15", "1:75" (→ -1) and "direct" (→ -1). Each comparator needs a check that unknown values sort last, that ties fall back to the lower rate, and that sorting with compareTo gives the same order it always did.

@@ -2,12 +2,16 @@
  * Holds one flight result's display data as plain mutable fields covering identity, dates, cities,
  * airports, terminals, baggage, fares, timings, stops and refund text, plus further string slots
  * such as images, names, balance, payment mode and transaction number that work the same way.
- * Every getter returns its field as stored, and every setter overwrites it without checks. An
- * unset string therefore reads as null, an unset int as 0 and the boolean as false. Ordering comes
- * only from compareTo, which compares the integer flightRateInt, so sorting a list of these items
- * puts the lowest rate first.
+ * Every plain getter returns its field as stored, and every setter overwrites it without checks. An
+ * unset string therefore reads as null, an unset int as 0 and the boolean as false. The natural
+ * ordering from compareTo compares the integer flightRateInt, so sorting a list of these items
+ * puts the lowest rate first. The BY_DEPARTURE_TIME and BY_DURATION comparators order instead by
+ * the departure time and travelling duration read from flightTiming and travellingDuration.
  */
 package com.mobile.androidapprecharge.Flight;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements the raw Comparable, so compareTo receives an Object and casts it; a list that mixes
@@ -16,8 +20,9 @@
 public class GridItemFlightReview implements Comparable{
 
     /**
-     * Dates, times and durations in this class are kept as Strings with no parsing, so their
-     * format is whatever the caller supplies and they play no part in ordering.
+     * Dates, times and durations in this class are kept as Strings exactly as the caller supplies
+     * them. flightTiming and travellingDuration are read only on demand, to sort by departure time
+     * or duration; the stored text never changes, and compareTo still ignores them.
      */
     private  String flightId;
     private  String FlightDepartureDate;
@@ -281,6 +286,14 @@
         this.flightTiming = flightTiming;
     }
 
+    /**
+     * Departure time from flightTiming as minutes after midnight, or -1 when the text holds no
+     * recognisable clock time. Accepts "HH:mm" with an optional AM/PM marker after it.
+     */
+    public int getFlightTimingMinutes() {
+        return parseClockMinutes(flightTiming);
+    }
+
     public String getFlightTimingArival() {
         return flightTimingArival;
     }
@@ -295,6 +308,14 @@
 
     public void setTravellingDuration(String travellingDuration) {
         this.travellingDuration = travellingDuration;
+    }
+
+    /**
+     * travellingDuration as a number of minutes, or -1 when it cannot be read. Accepts forms such
+     * as "2h 15m", "2 hrs 15 mins", "45m" and "02:15".
+     */
+    public int getTravellingDurationMinutes() {
+        return parseDurationMinutes(travellingDuration);
     }
 
     public String getFlightStop() {
@@ -467,4 +488,122 @@
 /* For Ascending order*/
         return this.flightRateInt-compareages;
     }
+
+    /**
+     * Orders by departure time read from flightTiming, earliest first. Items whose time cannot be
+     * read go after all readable ones, and equal times fall back to the lower flightRateInt.
+     */
+    public static final Comparator<GridItemFlightReview> BY_DEPARTURE_TIME =
+            new Comparator<GridItemFlightReview>() {
+        @Override
+        public int compare(GridItemFlightReview a, GridItemFlightReview b) {
+            int result = compareKnownFirst(a.getFlightTimingMinutes(), b.getFlightTimingMinutes());
+            return result != 0 ? result : compareInts(a.flightRateInt, b.flightRateInt);
+        }
+    };
+
+    /**
+     * Orders by travelling duration, shortest first, with the same handling of unreadable values
+     * and ties as BY_DEPARTURE_TIME.
+     */
+    public static final Comparator<GridItemFlightReview> BY_DURATION =
+            new Comparator<GridItemFlightReview>() {
+        @Override
+        public int compare(GridItemFlightReview a, GridItemFlightReview b) {
+            int result = compareKnownFirst(a.getTravellingDurationMinutes(), b.getTravellingDurationMinutes());
+            return result != 0 ? result : compareInts(a.flightRateInt, b.flightRateInt);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /* Negative values mean "could not be read" and sort after every known value. */
+    private static int compareKnownFirst(int a, int b) {
+        if (a < 0 || b < 0) {
+            return compareInts(a < 0 ? 1 : 0, b < 0 ? 1 : 0);
+        }
+        return compareInts(a, b);
+    }
+
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon + 3 > value.length()) {
+            return -1;
+        }
+        int start = colon;
+        while (start > 0 && Character.isDigit(value.charAt(start - 1)) && colon - start < 2) {
+            start--;
+        }
+        if (start == colon || !Character.isDigit(value.charAt(colon + 1))
+                || !Character.isDigit(value.charAt(colon + 2))) {
+            return -1;
+        }
+        int hour = Integer.parseInt(value.substring(start, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1, colon + 3));
+        String rest = value.substring(colon + 3).toUpperCase(Locale.US);
+        if (rest.contains("PM") && hour < 12) {
+            hour += 12;
+        } else if (rest.contains("AM") && hour == 12) {
+            hour = 0;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDurationMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        int colon = value.indexOf(':');
+        if (colon > 0 && colon + 3 <= value.length()
+                && Character.isDigit(value.charAt(colon - 1))
+                && Character.isDigit(value.charAt(colon + 1))
+                && Character.isDigit(value.charAt(colon + 2))) {
+            int start = colon - 1;
+            while (start > 0 && Character.isDigit(value.charAt(start - 1)) && colon - start < 3) {
+                start--;
+            }
+            int minutes = Integer.parseInt(value.substring(colon + 1, colon + 3));
+            return minutes > 59 ? -1 : Integer.parseInt(value.substring(start, colon)) * 60 + minutes;
+        }
+        int total = 0;
+        boolean found = false;
+        int i = 0;
+        while (i < value.length()) {
+            if (!Character.isDigit(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < value.length() && Character.isDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i - start > 4) {
+                return -1;
+            }
+            int number = Integer.parseInt(value.substring(start, i));
+            int unit = i;
+            while (unit < value.length() && value.charAt(unit) == ' ') {
+                unit++;
+            }
+            char mark = unit < value.length() ? value.charAt(unit) : ' ';
+            if (mark == 'h') {
+                total += number * 60;
+                found = true;
+            } else if (mark == 'm') {
+                total += number;
+                found = true;
+            }
+        }
+        return found ? total : -1;
+    }
 }
